A caller that holds a part-filled last page of payment history cannot get the rest of that page. With 20 records held and 15 to a page, the task goes straight to page 3, so anything that has since landed on page 2 is passed over and the list keeps a hole.

Callers should be able to ask for the part-filled page again. They should also be told which page a result belongs to and where in the history it starts, so they can replace records instead of duplicating them. Callers that do not ask for this must see no change.

The page to fetch comes from one number, the count of records the caller already holds. The present lines round that count up to whole pages of 15 in lastPage and then ask for lastPage + 1, with a special case that sends an empty list to page 1. For a count that is an exact multiple of 15 this is right: 15 held records lead to page 2 and 30 lead to page 3, and nothing falls between what is held and what is fetched.

The trouble starts when the count is not a multiple of 15. With 20 records held, 20 % 15 is 5, so lastPage is 1 + 1, which is 2, and curPage is 3. Page 2 is treated as done although the caller holds only five of its fifteen places. If the history has grown since those five arrived, the missing records sit on page 2, and the more the caller loads, the further the task moves away from them.

A caller could get round this by passing 15 instead of 20, since that yields page 2. That means every caller has to know the page size, which is a private field here, and has to pass a count that is not the count it holds. The rounding belongs in this class, so the choice between going on and fetching the part-filled page again should be made here too.

Simply changing the arithmetic so that 20 always gives page 2 is tempting, but wrong for existing callers. I know that the account settings view builds the task with an activity, a loaded count and a query intent, and starts it with its own cancelable callback. Such a caller probably appends what comes back. If the task suddenly returned page 2 again, it would show five records twice. The new behaviour therefore has to be something a caller opts into.

I add a second constructor that takes a reloadPartialPage flag, and let the three-argument one delegate to it with false. A constructor argument fits better than a setter, because the count is already fixed at construction and the two values together decide the page. Both are then settled before any background work begins, and the page cannot shift between the request and the delivery of its result.

The page calculation moves into a small private method, pageToRequest. It takes the number of full pages, and only when there is a remainder and the flag is off does it skip the part-filled page by adding 2 instead of 1. In every other case the answer is full pages plus 1. The empty list needs no special branch any more, because zero full pages plus 1 is page 1.

I check the default path against the present lines by value. A count of 0 gives 1 in both. A count of 15 gives lastPage 1 and page 2 today, and 1 + 1 under the new method. A count of 20 gives page 3 today, and 1 + 2 with the flag off. A count of 31 gives lastPage 3 and page 4 today, and 2 + 2 with the flag off. With the flag on, 20 gives page 2 and 31 gives page 3, while 0, 15 and 30 are the same as with the flag off.

Fetching a page again is only half of the need. The page overlaps what the caller holds, so the caller has to know where to put it. The existing HistoryCallback has a single onComplete with no arguments, so it says that something finished and nothing about what. Without more information a caller would have to repeat the page arithmetic on its side, which is exactly the knowledge I want to keep in one place.

Adding a method to HistoryCallback would break every class that implements it, so I leave it alone and add a separate HistoryPageCallback with its own setter. Its one method, onPageComplete, receives the page number, the position of the page's first record in the whole history, and the response text. That position counts from 0, so it can serve directly as an index into the list the caller holds.

For the 20-record example with the flag on, the callback gets page 2 and first record 15. The caller drops its records from index 15 on and puts the fetched ones in their place. With 30 records it gets page 3 and first record 30, which is the end of its list, so the same rule amounts to a plain append. With the flag off and 20 records it gets page 3 and first record 30, and a caller can see from 30 being greater than 20 that there is a gap.

The page callback hands over the result exactly as deliverResult receives it. I do not interpret the text, because this class does not parse responses, and a failed request may well deliver something that is not a page of records. The comment on the parameter says that it is unchecked, so a caller should parse it successfully before it throws away the records it is about to replace.

In deliverResult the order matters. The call to super.deliverResult stays first, and the existing onComplete stays last, with the new notification between them. A caller that sets both callbacks can then merge the page in onPageComplete and treat onComplete as the signal that everything is done. With no page callback set, the method does what it does now. The note on that method warns that setCallback is useless if an override of onPostExecute skips it, and the same holds for the new setter, so the note should name both.

One limit remains. If the server lists the newest payments first, a new payment pushes older ones down, and a record at the end of one page can turn up again at the start of the next. Fetching the part-filled page again still reaches the records that are missing at the end, but a caller may have to drop duplicates by some record identity. The server's ordering still has to be checked, and I do not try to compensate for it here. The held count also has to belong to the same query as the page, which it probably does already.

A test should pin the page asked for with counts 0, 15, 20, 30 and 31, with the flag off and on, and expect 1, 2, 3, 3, 4 and 1, 2, 2, 3, 3. It should check that the three-argument constructor matches the flag being off. For delivery, it should call deliverResult with a known text and confirm that onPageComplete gets the page, the position and that same text before onComplete runs, and that either callback works without the other being set.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of payment history, at most 15 records, and picks the page from how many
- * records the caller already holds. request builds the sorted, signed query from the Intent
- * extras, encrypts it with a fresh key kept in resultText, and posts k and d as a form. The
- * response text becomes the task result. onPostExecute hands it to deliverResult, which then
- * notifies an optional HistoryCallback.
+ * Fetches one page of payment history, at most 15 records. The page follows from how many records
+ * the caller already holds and from whether a part-filled last page is to be fetched again.
+ * request builds the sorted, signed query from the Intent extras, encrypts it with a fresh key
+ * kept in resultText, and posts k and d as a form. The response text becomes the task result.
+ * onPostExecute hands it to deliverResult, which then notifies an optional HistoryPageCallback
+ * and an optional HistoryCallback.
  */
 package com.qihoo.gamecenter.sdk.pay.creditcard;
 
@@ -26,10 +27,13 @@
 public final class HistoryRecordTask extends BaseTask{
 
     /**
-     * The number of records already loaded is fixed at construction, and it alone decides which
-     * page is requested.
+     * The number of records already loaded is fixed at construction. Together with
+     * reloadPartialPage it decides which page is requested.
      */
     private int recordCount;
+
+    /** True to fetch a part-filled last page again instead of going on to the page after it. */
+    private final boolean reloadPartialPage;
 
     /** 分页记录，每页 的最大记录数为 15 */
     private final int pageSize = 15;
@@ -42,24 +46,44 @@
         public void onComplete();
     }
     
+    /**
+     * Told which page was asked for, so that the caller can place its records in the list it holds.
+     */
+    public interface HistoryPageCallback {
+
+        /**
+         * @param page        the page asked for, counted from 1
+         * @param firstRecord position of the page's first record in the whole history, counted
+         *                    from 0; records held from there on are replaced by the page
+         * @param result      the response text as the task delivers it, not checked
+         */
+        public void onPageComplete(int page, int firstRecord, String result);
+    }
+
     /** 支付记录查询的 异步 回调 */
     private HistoryCallback historyCallback;
+
+    private HistoryPageCallback pageCallback;
     
     public HistoryRecordTask(Context context, int recordCount, Intent intent) {
+        this(context, recordCount, intent, false);
+    }
+
+    /**
+     * With reloadPartialPage set, 20 held records ask for page 2 again instead of page 3. The
+     * page then overlaps the held records; see HistoryPageCallback for where it starts.
+     */
+    public HistoryRecordTask(Context context, int recordCount, Intent intent,
+            boolean reloadPartialPage) {
         super(context, intent);
         this.recordCount = recordCount;
+        this.reloadPartialPage = reloadPartialPage;
     }
 
     @Override
     protected String request(String... params) {
         
-        // Rounds the record count up to whole pages: 30 records give 2 pages and 31 give 3.
-        int lastPage = (recordCount % pageSize) == 0 ? (recordCount/pageSize)
-                : (recordCount/pageSize)+1;
-        
-        // Requests the page after lastPage, so 30 records ask for page 3 and 0 records ask for
-        // page 1.
-        int curPage = recordCount == 0 ? 1 : (lastPage + 1);
+        int curPage = pageToRequest();
         
         // 组织参数，参数按键排序
         Map<String, String> queryParams = new TreeMap<String, String>();
@@ -100,18 +124,29 @@
             
     }
 
+    /**
+     * Works alongside setCallback; when both are set, the page callback is notified first.
+     */
+    public void setPageCallback(HistoryPageCallback callback) {
+        this.pageCallback = callback;
+    }
+
     public void setCallback(HistoryCallback callback) {
         this.historyCallback = callback;
     }
 
     /**
-     * 如果重写 onPostExecute中不调用本方法，则setCallback函数无用
+     * 如果重写 onPostExecute中不调用本方法，则setCallback和setPageCallback函数无用
      */
     @Override
     public void deliverResult(String result) {
         super.deliverResult(result);
         
-        // Runs after super.deliverResult. With no callback set, nothing extra happens.
+        // Both run after super.deliverResult. With no callback set, nothing extra happens.
+        if (pageCallback != null) {
+            int page = pageToRequest();
+            pageCallback.onPageComplete(page, (page - 1) * pageSize, result);
+        }
         if (historyCallback != null) {
             historyCallback.onComplete();
         }
@@ -121,6 +156,21 @@
     protected Object doInBackground(Object[] params) {
         return request((String[]) params);
     }
+
+    /**
+     * The page this task asks for, counted from 1: 0 records give page 1 and 30 give page 3.
+     */
+    private int pageToRequest() {
+        int fullPages = recordCount / pageSize;
+        boolean hasPartialPage = (recordCount % pageSize) != 0;
+
+        // A part-filled page counts as loaded unless it is to be fetched again, so 31 records
+        // ask for page 4, or for page 3 with reloadPartialPage.
+        if (hasPartialPage && !reloadPartialPage) {
+            return fullPages + 2;
+        }
+        return fullPages + 1;
+    }
     
     @Override
     protected void onPostExecute(Object result) {
